A change-text behavior can only update one view, because its `target` attribute holds a single id. Content that shows the same text in several places needs one behavior per view, each repeating the same `to` value, and those copies can drift apart. Please let content authors list further views in an optional `targets` attribute holding comma-separated ids, usable together with `target` or instead of it. All matching views should get the same text, ids that match nothing usable should be skipped silently, and completion should still be reported once. Content using only `target` must behave as it does now.

Today `execute()` makes one lookup with `ViewUtil.getTargetView`, passing the parent view and `getTarget()`, and if the result implements `ITextChange` it calls `changeText` on it with the replaced text. After that it notifies the listener if there is one. The limit to a single view comes from that shape: one id goes in, at most one view comes out, and nothing in the behavior can hold a second id.

An author who wants the same text in a heading and a footer therefore has to declare the behavior twice and repeat `to` each time. Each copy also reports its own completion, so whatever follows probably has to be attached to one of them rather than to the whole update. A single behavior that knows all its views removes both problems.

The obvious alternative is to let `target` itself carry a comma-separated list. I prefer not to. `target` is a public field with a public getter, so other code may well read it as one id, and an existing id that happens to contain a comma would suddenly be split. A separate optional `targets` attribute leaves the meaning of `target` alone, and content that does not use the new name takes the same lookup as before.

Parsing of the list should be forgiving, since people write it by hand. I split on the comma, trim each piece and leave out the empty ones. With `targets` set to "subtitle, footer," the ids become "subtitle" and "footer"; the space after the comma and the trailing comma do no harm. A null value gives an empty list, which covers content that never sets the attribute.

The case that needs the most care is an unset `target`. At present `execute()` passes null straight to `getTargetView` then, and what that returns still has to be checked; it may be nothing, or it may be the parent itself. If `targets` names the views, that null lookup has no business happening, because it could change a view nobody asked for. If neither attribute is set, though, I want today's result whatever it is, so the null lookup stays. The condition is therefore that `target` is looked up when it is non-null or when the list is empty.

I look up all the views first and change texts afterwards. The text is built once, and only when at least one usable view has been found. Building it once means every view shows the same string, even if a `changeText` call were to affect bind parameters somehow. Building it only when needed matches the present code, where `BindParamManager.replace` is reached only inside the `instanceof` branch, so a behavior with a missing view and no `to` value does not start sending null into the replacement. I keep the call as `BindParamManager.replace(getTo())`, exactly as it stands, because altering how often replacement runs is a separate question.

Take `to` as "Hello", `target` as "title" and `targets` as "subtitle, footer", with all three views present and implementing `ITextChange`. Under the present code `setAttribute` has no branch for `targets`, so only "title" receives "Hello". With the new code the ids are "title", "subtitle", "footer" in that order, and each of the three views gets one `changeText("Hello")`. If "subtitle" does not exist, the other two are still changed and the listener is still called once.

Now take `to` as "Hello" and `target` as "title" with no `targets`. The present code looks up "title" and changes it. The new code starts from an empty list, puts "title" at the front, finds the same view and makes the same single call. The two paths give the same outcome, which is what existing content relies on.

The same view can easily be named twice, for instance in `target` and again in `targets`. Setting the text twice would be pointless, and a view that animates its change could show it, so a view already collected is not added again. I compare the views found rather than the id strings, which also covers two ids that resolve to one view. The existing null test can go, because `instanceof` is already false for null.

The new name also has to be in `ATTR_SET`, since that array is what `setAttributes` hands to the parser; without it the attribute would probably never be delivered. `setAttribute` then needs a matching branch to store it, and a public field and getter follow the way `target` is held. The parser creates this behavior with a no-argument constructor, and that stays as it is. The comment at the top speaks of a single target view, so it has to describe the list as well.

A test should pin down the single-`target` case, a list with spaces and empty entries, `targets` without `target`, and a list mixing a missing id, a view that does not implement `ITextChange` and a good one. It should also check that a view named in both attributes is changed only once, and that `endBehavior` is called exactly once in every case, including the one where no view is found at all.

@@ -1,10 +1,14 @@
 /*
- * Sets the text of a target view that implements ITextChange to the to attribute with its bind
- * parameters replaced, then reports completion. The target is looked up by id under the parent
- * view. A missing target, or one that does not implement ITextChange, is skipped without error,
- * and the listener is still notified.
+ * Sets the text of one or more target views that implement ITextChange to the to attribute with
+ * its bind parameters replaced, then reports completion once. The views are named by the target
+ * attribute, by the comma-separated ids of the optional targets attribute, or by both, and are
+ * looked up by id under the parent view. A missing target, or one that does not implement
+ * ITextChange, is skipped without error, and the listener is still notified.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -25,9 +29,12 @@
 
 	private static final String ATTR_NAME_TO = "to";
 	private static final String ATTR_NAME_TARGET = "target";
+	private static final String ATTR_NAME_TARGETS = "targets";
+	
+	private static final String TARGETS_SEPARATOR = ",";
 	
 	private static final String[] ATTR_SET = { 
-		ATTR_NAME_TO, ATTR_NAME_TARGET, 
+		ATTR_NAME_TO, ATTR_NAME_TARGET, ATTR_NAME_TARGETS, 
 	};
 
 	// ===========================================================
@@ -36,6 +43,8 @@
 
 	public String to;
 	public String target;
+	/** Optional comma-separated ids of further views that get the same text. */
+	public String targets;
 	
 	// ===========================================================
 	// Constructors
@@ -51,10 +60,13 @@
 
 	@Override
 	public void execute() {
-		// The target id is resolved within the parent view's hierarchy by ViewUtil.
-		View v = ViewUtil.getTargetView((View) getParentView(), getTarget());
-		if (v != null && v instanceof ITextChange) {
-			((ITextChange)v).changeText(BindParamManager.replace(getTo()));
+		// All views are looked up before any text changes, and they all get the same text.
+		List<ITextChange> views = findTextViews();
+		if (!views.isEmpty()) {
+			String text = BindParamManager.replace(getTo());
+			for (ITextChange view : views) {
+				view.changeText(text);
+			}
 		}
 		
 		// コールバック終了
@@ -83,6 +95,47 @@
 	public String getTarget() {
 		return target;
 	}
+	public String getTargets() {
+		return targets;
+	}
+	
+	/**
+	 * Returns the ids listed in targets, trimmed and without empty entries.
+	 */
+	private List<String> getTargetIds() {
+		List<String> ids = new ArrayList<String>();
+		if (getTargets() == null) {
+			return ids;
+		}
+		for (String id : getTargets().split(TARGETS_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the views to change, target first and then targets in order, each view only once.
+	 */
+	private List<ITextChange> findTextViews() {
+		List<String> ids = getTargetIds();
+		// An unset target is passed over only when targets names the views instead.
+		if (getTarget() != null || ids.isEmpty()) {
+			ids.add(0, getTarget());
+		}
+		
+		List<ITextChange> views = new ArrayList<ITextChange>();
+		for (String id : ids) {
+			// The id is resolved within the parent view's hierarchy by ViewUtil.
+			View v = ViewUtil.getTargetView((View) getParentView(), id);
+			if (v instanceof ITextChange && !views.contains(v)) {
+				views.add((ITextChange)v);
+			}
+		}
+		return views;
+	}
 
 	// ===========================================================
 	// Inner classes
@@ -104,6 +157,8 @@
 			to = attrValue;
 		} else if (attrName.equals(ATTR_NAME_TARGET)) {
 			target = attrValue;
+		} else if (attrName.equals(ATTR_NAME_TARGETS)) {
+			targets = attrValue;
 		}
 	}
 }
